The same failure is reported differently depending on which kind of request hit it. An expired login (401) only becomes the log-in-again message for device-server requests, and a rebuilding database is only explained for system requests. Elsewhere the user sees the server's raw text. A request type that is not recognised even toasts whatever message was looked up last.

Please make expired login, bad parameters, missing permission, request timeout, no network and database rebuild read the same for every request type, including unrecognised ones. Codes a table already translates must keep their present text.

The user-facing text for an error code depends on two things here, the code and the request type. That is right for codes that really mean different things to different back ends, because several constants share one value. It is wrong for conditions that belong to the connection or the session. An expired login, a missing network or a device busy rebuilding its database is the same event whoever asked.

The present code has no place for such conditions, so each table carries its own copies and the copies have drifted. The comment on ERR_TOKEN_TIMEOUT says outright that only getResultMsg(int, String) maps it. The comment on ERR_ONE_SQL_REBULID says -40011 is recognised only for system requests and keeps the caller's text for file and user requests. ERR_NETWORK is written out three times in the lines I am looking at, and the login, parameter and permission branches stand twice in the boolean overload alone.

Take a system request that fails with 401 and the text "Unauthorized". The system branch checks -40000, -40001, -40002, -40003, -40004, 5004 and -40011. None of them is 401, so the slot keeps what the caller stored and the toast reads "Unauthorized". The same pair sent as a device-server request gives the tip_login_again string. With the shared lookup in place, the system request reaches its closing else, 401 matches there, and both types say tip_login_again.

A second input shows the timeout side. The device-server table maps -40008 to tip_request_timeout, but the system branch has no such check, so (false, -40008, "timeout") returns "timeout" today. After the change it returns the tip_request_timeout string. In the file and user table, (true, -40011, "busy") returns "busy" now and gives tip_sql_rebuildding afterwards.

The request type itself has a gap too. showErrorMsg tests the four known selectors and has no final else, then toasts the static msg. For any other value nothing assigns that field during the call, so the toast shows whatever an earlier lookup left there, or nothing useful if there was none. A message about an unrelated request is worse than raw server text. A closing else that runs the common lookup on this call's own errno and errmsg fixes that: a known condition gets its string, and anything else shows the text that came with it.

I want one private method, getCommonMsg, that holds the codes with a single meaning and returns the caller's text when it knows nothing. Each table asks it only after its own branches have failed to match. That order matters. If the common codes were checked first, a table that deliberately gives one of those values its own wording would lose it. The value -40001 is the case to watch, since the device-server side words it as an identity error rather than as a request to log in again.

The obvious alternative is to copy the missing branches into the tables that lack them. That would cure today's symptoms with little thought, but it repeats the pattern that caused them: the next session-level code would again be added to one table and forgotten in the others. Another option is to resolve the common codes in showErrorMsg before a table is chosen. I reject that because the lookup methods are public and return text directly; anyone calling them without the toast would still get the uneven result, and the precedence problem would come back.

With the fallback in place, the copies in the tables have no purpose. In the device-server table the parameter, permission and timeout branches can go, as can the network and 401 branches near its end. In the boolean overload the file and user side loses its login, parameter, permission and network branches, and the system side shrinks to the two codes it words itself: -40000 as a failed request and -40004 as tip_do_failed. Every code I take out has the same string in getCommonMsg, so its result does not move.

I keep -40000 out of the common set. It looks like a candidate, because two of the tables show tip_request_failed for it, but the Baidu lookup treats that code as a possible JSON wrapper around an inner error, and the file and user side has its own handling for it. A shared entry would either never be reached or would tempt someone to delete handling that does real work. The not-found code stays local for a similar reason, since the file side says file_not_found and the system side says tip_do_failed.

The Baidu lookup needs a little care because it recurses. Its chain closes with the -40000 case, and the new else hangs off that chain, so an outer -40000 whose text is not JSON still returns the raw text exactly as now. When the wrapper does parse and the inner errno is, say, 401, the recursive call finds no Baidu entry and now lands in the common lookup, which gives tip_login_again instead of the inner text. The comment beside the recursive call says an errno missing from the table returns the inner text, and that needs to mention the common lookup to stay true.

Null text is worth a thought, since a caller may well pass none. getCommonMsg compares only the integer code and hands msg back untouched, so it never dereferences it. A null with an unknown code therefore still comes back as null, and the new path adds no way to crash. I also leave the store into the static field at the top of each lookup alone, and each table writes the fallback's answer into that same field, so the return statements do not need to change.

The camera check that runs after the two branches of the boolean overload keeps its position. The fallback knows none of the camera codes, so for them it puts the caller's text back into the slot and the later check overwrites it as before. I considered moving those codes into the common set as well, but -46001 is shared with a device-server response that means something else, and splitting the camera group to work around that would muddle this work.

Two comments become wrong and have to follow. The one on ERR_TOKEN_TIMEOUT must say that the mapping applies to every request type, and the overview at the top should mention the fallback, because it is now part of how an unmapped code is resolved. The remark that system requests leave codes such as -40005 and -41002 alone is still correct, and I only reword it to say which codes that table keeps for itself.

Tests should pin the agreement across types: 401, -40002, -40003, -40008, 5004 and -40011 each give one and the same string from all three lookup methods, with both values of the flag. Beside that, -40001 must still be the identity text for device-server requests and the log-in-again text elsewhere, and an unknown code such as -99999 with "busy" must return "busy" everywhere. A case for a wrapped Baidu error with an inner 401 covers the recursion. For showErrorMsg, an unrecognised type called straight after a successful lookup should toast its own text, not the earlier one.

@@ -7,7 +7,9 @@
  * caller's text in the shared static msg, replaces it only when the code matches a known entry,
  * and then returns that field, so an unknown code comes back with the server's own text. Several
  * constants in different groups share one value, so the request type, not the code alone, decides
- * which message is shown.
+ * which message is shown. A code that the chosen table does not map itself goes to getCommonMsg,
+ * which holds the conditions that mean the same for every request type, such as an expired login
+ * or a missing network.
  */
 package com.telvelia.yunpan.constant;
 
@@ -55,8 +57,8 @@
     public static final int ERR_NETWORK = 5004;
     public static final int ERR_UNKNOWN = 5005;
     /**
-     * A plain HTTP status value placed among the 5000-range codes. Only getResultMsg(int, String)
-     * maps it, to the log-in-again text.
+     * A plain HTTP status value placed among the 5000-range codes. getCommonMsg maps it to the
+     * log-in-again text for every request type.
      */
     public static final int ERR_TOKEN_TIMEOUT = 401;
 
@@ -251,8 +253,36 @@
             msg = getResultMsg(true, errno, errmsg);
         } else if (isBaiDuPanRequest == ERR_TYPE_SYSTEM_REQUEST) {
             msg = getResultMsg(false, errno, errmsg);
+        } else {
+            // An unrecognised type has no table of its own. Without this branch the toast would
+            // show the text left behind by an earlier lookup.
+            msg = getCommonMsg(errno, errmsg);
         }
         ToastHelper.showToast(msg);
+    }
+
+    /**
+     * Maps the codes that mean the same whichever request produced them. Every lookup method asks
+     * it last, after its own table, so a table can still give one of these values its own wording:
+     * the device-server table does so for -40001, which therefore never gets here from there.
+     * A code unknown here as well returns the caller's text unchanged.
+     */
+    private static String getCommonMsg(int errNo, String msg) {
+        if (errNo == ERR_ONE_NO_LOGIN || errNo == ERR_TOKEN_TIMEOUT) {
+            return context.getResources().getString(R.string.tip_login_again);
+        } else if (errNo == ERR_ONE_PARAM) {
+            return context.getResources().getString(R.string.tip_params_error);
+        } else if (errNo == ERR_ONE_PERMISION) {
+            return context.getResources().getString(R.string.please_login_onespace_with_admin);
+        } else if (errNo == ERR_ONESERVER_REQUEST_TIMEOUT) {
+            return context.getResources().getString(R.string.tip_request_timeout);
+        } else if (errNo == ERR_NETWORK) {
+            return context.getResources().getString(R.string.network_not_available);
+        } else if (errNo == ERR_ONE_SQL_REBULID) {
+            return context.getResources().getString(R.string.tip_sql_rebuildding);
+        }
+
+        return msg;
     }
 
     /**
@@ -266,12 +296,6 @@
         Log.d(TAG, "errNo=" + errNo + ";  errMsg=" + msg);
         if (errNo == ERR_ONESERVER_REQUEST) {
             HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_request_failed);
-        } else if (errNo == ERR_ONESERVER_PARAM) {
-            HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_params_error);
-        } else if (errNo == ERR_ONESERVER_PERMISSION) {
-            HttpErrorNoNew.msg = context.getResources().getString(R.string.please_login_onespace_with_admin);
-        } else if (errNo == ERR_ONESERVER_REQUEST_TIMEOUT) {
-            HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_request_timeout);
         } else if (errNo == ERR_ONESERVER_USEREXIST) {
             HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_user_already_exists);
         } else if (errNo == ERR_ONESERVER_NO_USER) {
@@ -308,18 +332,14 @@
                 HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_request_failed);
         } else if (errNo == ERR_ONESERVER_DEVICE_NOT_REGISTED) {
             HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_device_not_register);
-        } else if (errNo == ERR_NETWORK) {
-            // ERR_NETWORK and ERR_TOKEN_TIMEOUT are client- or HTTP-side codes, yet this table
-            // maps them, so callers can pass them with type 1.
-            HttpErrorNoNew.msg = context.getResources().getString(R.string.network_not_available);
-        } else if (errNo == ERR_TOKEN_TIMEOUT) {
-            HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_login_again);
         } else if (errNo == ERR_ONESERVER_MI_LOGIN_CODE) {
             HttpErrorNoNew.msg = context.getResources().getString(R.string.tips_mi_login_code_error);
         } else if (errNo == ERR_ONESERVER_MI_LOGIN_INVALID) {
             HttpErrorNoNew.msg = context.getResources().getString(R.string.tips_mi_login_token_invalid);
         } else if (errNo == ERR_ONESERVER_DEVICE_USER_MAX) {
             HttpErrorNoNew.msg = context.getResources().getString(R.string.tips_user_size_max);
+        } else {
+            HttpErrorNoNew.msg = getCommonMsg(errNo, msg);
         }
 
         return HttpErrorNoNew.msg;
@@ -411,13 +431,16 @@
                     // recurses with 42615 and returns the token-invalid string.
                     String errmsg = jsonObject.getString("errmsg");
                     // The recursive call resets msg to the inner errmsg. An inner errno missing
-                    // from the table therefore returns that inner text, not the outer JSON.
+                    // from the table and from getCommonMsg therefore returns that inner text, not
+                    // the outer JSON.
                     return getBaiduMsg(errno,errmsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        } else {
+            HttpErrorNoNew.msg = getCommonMsg(errNo, msg);
         }
 
         return HttpErrorNoNew.msg;
@@ -441,12 +464,6 @@
                 }else {
                     HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_request_failed);
                 }
-            } else if (errNo == ERR_ONE_NO_LOGIN) {
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_login_again);
-            } else if (errNo == ERR_ONE_PARAM) {
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_params_error);
-            } else if (errNo == ERR_ONE_PERMISION) {
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.please_login_onespace_with_admin);
             } else if (errNo == ERR_ONE_NO_FOUND) {
                 HttpErrorNoNew.msg = context.getResources().getString(R.string.file_not_found);
             } else if (errNo == ERR_ONE_EXISTED) {
@@ -465,31 +482,21 @@
                 HttpErrorNoNew.msg = context.getResources().getString(R.string.server_space_insufficient);
             } else if (errNo == ERR_ONE_DELETE_PERM) {
                 HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_manage_perm_deny);
-            } else if (errNo == ERR_NETWORK) {
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.network_not_available);
+            } else {
+                HttpErrorNoNew.msg = getCommonMsg(errNo, msg);
             }
 
         } else {
-            // The system table checks fewer codes, so codes such as -40005 or -41002 keep the
-            // caller's text here.
+            // The system table words only two codes itself and leaves the rest to getCommonMsg, so
+            // codes such as -40005 or -41002 keep the caller's text here.
             if (errNo == ERR_ONE_REQUEST) {
                 HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_request_failed);
-            } else if (errNo == ERR_ONE_NO_LOGIN) {
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_login_again);
-            } else if (errNo == ERR_ONE_PARAM) {
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_params_error);
-            } else if (errNo == ERR_ONE_PERMISION) {
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.please_login_onespace_with_admin);
             } else if (errNo == ERR_ONE_NO_FOUND) {
                 // In the system table a not-found code reports a generic failed operation, not the
                 // file-not-found text used for file/user requests.
                 HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_do_failed);
-            } else if (errNo == ERR_NETWORK) {
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.network_not_available);
-            } else if (errNo == ERR_ONE_SQL_REBULID) {
-                // -40011 is recognised only for system requests; in the file/user branch it keeps
-                // the caller's text.
-                HttpErrorNoNew.msg = context.getResources().getString(R.string.tip_sql_rebuildding);
+            } else {
+                HttpErrorNoNew.msg = getCommonMsg(errNo, msg);
             }
         }
         // Runs after either branch. For example, (false, -46002, "x") returns the
